When a composite course row is recycled and bound to a different course group, it carries over state from the group it showed before. The pager stays on the page that was last selected for the previous group, so the new group can open on a level nobody chose, and the level strip may not agree with the page shown below it. A row bound to a different group should look like a newly created one, in both the strip and the pager. Rebinding the same group must keep the current tab, and the reset must not be reported through onTabSelectedListener.

The holder creates its CompositeLevelAdapter and CompositeCoursePagerAdapter once, in init, and bind only sets the title and passes item.abilityCourses to both through setList. The selected tab and the current page are therefore not part of what bind sets. They belong to the holder and its views, and they survive when the RecyclerView reuses that holder for another group.

The only place that moves the pager is onTabSelected, which assigns currSelected to viewPager.currentItem. Replacing the list does not undo that, because ViewPager2 keeps its position when the same adapter gets new data. What the strip does on setList is decided in CompositeLevelAdapter, and that still has to be checked. If it keeps its selection, the new group opens on a tab the user never picked for it. If it quietly goes back to its first tab, the strip and the pager disagree, which breaks the rule that tab index i matches page i.

Take group A with four levels, where the user selects the tab at index 2, so viewPager.currentItem is 2. The row scrolls away and the holder is bound to group B with three levels. With the present lines, currentItem is still 2 after bind, so B opens on its last level. If B has only two levels, index 2 does not even correspond to a page. With the new lines, B differs from boundGroup, so both adapters are replaced. ViewPager2 starts at index 0 when it is given an adapter, and the strip starts in the state of a new CompositeLevelAdapter, which is probably its first tab.

The obvious smaller fix is to set viewPager.currentItem to 0 in bind. I reject it because it resets only half of the pair: if the strip keeps index 2 highlighted, the row shows page 0 under tab 2. Resetting the strip directly would need a way to set its selection, and the only selection member this holder uses is selectionListener, which reports changes and does not make them. Giving both views fresh adapters avoids that dependency. The row then starts from the same combination that a newly created holder starts from today, whatever the initial tab is. It also brings the strip's horizontal scroll back to the start.

The reset must not run on every bind, because a rebind of the row already on screen would then throw away the user's tab. I remember the bound group in boundGroup and compare it with item using !=. If group A is rebound with an equal item while index 2 is selected, only setText and setList run, as they do now, and the pager stays at 2. If CourseGroupEntity compares by reference, or if reloaded content differs, the refreshed group counts as a different one and starts over. I accept that, since the strip and the pager at least start over together. Because boundGroup is null before the first bind, that bind always attaches the adapters, so they can be lateinit and init no longer has to build them.

The reset itself does not call onTabSelectedListener. That callback describes a selection with an old and a new index, and reusing a row is not a selection. The fresh strip adapter still gets onTabSelected as its selectionListener, so later taps move the pager and reach the outer listener in the same order as before.

One side effect concerns item clicks. The pager adapter reads itemItemClickListener when it is constructed, which now happens when a different group is bound and no longer when the holder is created. A listener replaced later therefore reaches a reused holder at its next change of group, and the comment on that point has to say so. CourseAdapter passes its listener to the constructor, so its clicks should behave as they do today. The cost is that page views are rebuilt when a row changes group, which I consider acceptable.

A test should bind one holder to group A, select index 2, bind group B, and check that currentItem is 0, that the strip highlights its initial tab, and that onTabSelectedListener received only the user's selection. A second case should rebind an equal group A after selecting index 2 and check that currentItem remains 2. A third should select a tab after the switch to B and check that the pager follows it, which shows that the replacement strip adapter is wired up.

@@ -2,8 +2,9 @@
  * Provides the composite list row for view type 2: a title, a horizontal strip of level tabs, and
  * a ViewPager2 whose pages are built by CompositeCoursePagerAdapter. The tab strip and the pager
  * both receive the same abilityCourses list, so tab index i matches page i. Swiping is disabled,
- * so selecting a tab is what moves the pager. After the pager moves, onTabSelectedListener is told
- * the old and new indexes.
+ * so selecting a tab is what moves the pager within a group. After the pager moves,
+ * onTabSelectedListener is told the old and new indexes. When a recycled row is bound to a
+ * different group, the strip and the pager both start over, and that reset is not reported.
  */
 package com.cyvarix.taoliapp.course.main.provider
 
@@ -51,31 +52,33 @@
 
 
     inner class CompositeCourseViewHolder(view: View) : BaseViewHolder(view) {
-        private val levelAdapter: CompositeLevelAdapter
         private val viewPager: ViewPager2
-        private var pagerAdapter: CompositeCoursePagerAdapter
+        private val levelRecyclerView: RecyclerView
+
+        // Both adapters are created by attachNewAdapters, which the first bind always calls.
+        private lateinit var levelAdapter: CompositeLevelAdapter
+        private lateinit var pagerAdapter: CompositeCoursePagerAdapter
+
+        // The group this holder shows now, or null before the first bind.
+        private var boundGroup: CourseGroupEntity? = null
 
         init {
-            levelAdapter = CompositeLevelAdapter().apply {
-                selectionListener = ::onTabSelected
-            }
-
             viewPager = getView(R.id.viewPager)
 
-            val levelRecyclerView = getView<RecyclerView>(R.id.levelRecyclerView)
-            levelRecyclerView.adapter = levelAdapter
+            levelRecyclerView = getView(R.id.levelRecyclerView)
             levelRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-
-            // The pager adapter gets the listener value held when this holder is created, so a
-            // later change to itemItemClickListener does not reach existing holders.
-            pagerAdapter = CompositeCoursePagerAdapter(itemItemClickListener)
-            viewPager.adapter = pagerAdapter
 
             // 禁用 ViewPager2 的手动滑动
             viewPager.isUserInputEnabled = false
         }
 
         fun bind(item: CourseGroupEntity) {
+            // Rebinding the same group keeps the tab the user selected.
+            if (item != boundGroup) {
+                attachNewAdapters()
+                boundGroup = item
+            }
+
             setText(R.id.tvTitle, item.nameCompat)
 
             levelAdapter.setList(item.abilityCourses)
@@ -90,6 +93,22 @@
             viewPager.currentItem = currSelected
             onTabSelectedListener?.invoke(lastSelected, currSelected)
         }
+
+        /**
+         * Puts the strip and the pager back into the state of a new holder, so that neither keeps
+         * the selection or scroll position of the group shown before.
+         */
+        private fun attachNewAdapters() {
+            levelAdapter = CompositeLevelAdapter().apply {
+                selectionListener = ::onTabSelected
+            }
+            levelRecyclerView.adapter = levelAdapter
+
+            // The pager adapter gets the listener value held at this moment, so a later change to
+            // itemItemClickListener reaches this holder only when it is bound to another group.
+            pagerAdapter = CompositeCoursePagerAdapter(itemItemClickListener)
+            viewPager.adapter = pagerAdapter
+        }
     }
 
 }
